Only the add-account path passes the caller's login options (the AOLink flag and the account list) on to the login screen. When a token has to be fetched again, the login screen opens without them, so it behaves differently from a fresh sign-in. Asking AccountManager to update an account's credentials also does nothing today, because that operation returns nothing. Both the re-login and the credential-update flows should open the same login screen for the existing account and carry the same options that adding an account does.

Today addAccount builds the "com.teltario.accounts.addasusrobot" Intent and, when options is not null, copies two things from it. One is the "AOLink" flag, and only when it is true. The other is the "com.teltario.account.list" string array, and only when it is present. It then adds the token label and the response. getAuthToken builds the same kind of Intent when there is no cached token. It adds the response, the account name under "key.asus.login.user.id" and the token label, but it never looks at loginOptions. updateCredentials simply returns null.

So the gap is plain. A caller can hand AccountManager.getAuthToken the same option keys it would hand addAccount, and the login screen still never sees them. A caller asking to update credentials gets no Intent at all, probably only an empty or failed result, even though the login screen already accepts a user id for re-entering credentials.

I want one place that knows which options belong on the login Intent. The copying block in addAccount is the only description of that today. If I copied it into getAuthToken and updateCredentials, there would be three copies that could drift apart. So I move it into a private helper, putLoginOptions(intent, options). It keeps the existing null check and the exact conditions: AOLink is copied only when getBoolean yields true, and the list only when it is not null. addAccount calls it where the block used to be, so its Intent ends up with exactly the same extras as before. The comment there about null options stays true, because the helper copies nothing in that case.

I considered a larger helper that builds the whole Intent, with the response and the label as well. But addAccount has no account name and the other two do, and the order and set of base extras differ a little. A helper that only copies the options keeps each method's own base extras readable and changes nothing else in addAccount.

In getAuthToken, the helper runs on loginOptions after the label is set, and only in the branch that returns the login Intent. The cached-token branch keeps returning the name, type and token as it does now. The framework probably puts its own entries into loginOptions, such as the caller's package. The helper reads only the two known keys, so those entries are not forwarded.

For updateCredentials, I return a Bundle whose KEY_INTENT is the login Intent. It carries the response, the account name under "key.asus.login.user.id", the token label and the copied options, mirroring the getAuthToken branch. This is a caller-visible change: AccountManager.updateCredentials now launches the login screen instead of getting nothing back. The class comment says the other operations return null, so it has to name updateCredentials and mention that the options are passed along.

Two examples. First, a getAuthToken call with no cached token and loginOptions holding AOLink set to true and a list of two names. Today the Intent holds the response, the user id and the label only. With the new lines it also holds AOLink true and the two-name list. If loginOptions is null, or holds only AOLink false, the Intent is the same as today. Second, updateCredentials for account "alice" with token type "t". Today it returns null. With the new lines it returns a Bundle whose Intent has the action "com.teltario.accounts.addasusrobot", the user id "alice", the label "t" and the response.

A test should pin down several things. addAccount must produce the same extras as before for null options, for AOLink false and for AOLink true. getAuthToken must forward both keys only in the no-token branch and must ignore unrelated keys. updateCredentials must return a KEY_INTENT carrying the account name and the response. The login screen probably reads these extras the same way whichever path started it, but that still has to be checked.

@@ -17,8 +17,9 @@
 import android.os.Bundle;
 
 /**
- * addAccount and getAuthToken answer with an Intent for "com.teltario.accounts.addasusrobot", which
- * AccountManager launches. The other operations return null.
+ * addAccount, updateCredentials and, without a cached token, getAuthToken answer with an Intent for
+ * "com.teltario.accounts.addasusrobot", which AccountManager launches. Each of them passes the
+ * caller's AOLink flag and account list on to that Intent. The other operations return null.
  */
 public class AsusAuthenticator extends AbstractAccountAuthenticator
 {
@@ -42,20 +43,7 @@
 		Intent intent = new Intent("com.teltario.accounts.addasusrobot");
 
 		// With null options the Intent gets only the token label and the response.
-		if(options != null)
-		{
-			// getBoolean yields false when the key is absent, so the flag is copied only when it
-			// is true.
-			boolean aolink = options.getBoolean("AOLink");
-			if(aolink)
-			{
-				intent.putExtra("AOLink", aolink);
-			}
-
-			String[] adList = options.getStringArray("com.teltario.account.list");
-			if(adList != null)
-				intent.putExtra("com.teltario.account.list", adList);
-		}
+		putLoginOptions(intent, options);
 
 		intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, authTokenType);
 		// The launched activity needs this response to send its result back to the caller waiting
@@ -102,6 +90,7 @@
 		     // Tells the login screen which account the token is for.
 		     intent.putExtra("key.asus.login.user.id",  account.name);
 		     intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, authTokenType);
+		     putLoginOptions(intent, loginOptions);
 
 		     final Bundle bundle = new Bundle();
 		     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -130,7 +119,39 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
-			Account account, String authTokenType, Bundle options) {
-		return null;
+			Account account, String authTokenType, Bundle options)
+	{
+		// Sends the user to the login screen for this account so new credentials can be entered.
+		final Intent intent = new Intent("com.teltario.accounts.addasusrobot");
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("key.asus.login.user.id", account.name);
+		intent.putExtra(AccountManager.KEY_AUTH_TOKEN_LABEL, authTokenType);
+		putLoginOptions(intent, options);
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	/**
+	 * Copies the login-related options a caller passed to AccountManager onto the login Intent.
+	 * With null options nothing is copied.
+	 */
+	private void putLoginOptions(Intent intent, Bundle options)
+	{
+		if(options != null)
+		{
+			// getBoolean yields false when the key is absent, so the flag is copied only when it
+			// is true.
+			boolean aolink = options.getBoolean("AOLink");
+			if(aolink)
+			{
+				intent.putExtra("AOLink", aolink);
+			}
+
+			String[] adList = options.getStringArray("com.teltario.account.list");
+			if(adList != null)
+				intent.putExtra("com.teltario.account.list", adList);
+		}
 	}
 }
